The portioning screen reads the activity's dish list and the three gne values only once, when its view is first built. If the activity shows the same screen again after the user goes back to choose food, it probably still shows the emptied bowls and the previous meal's numbers and level icon. The "start filling" button is never hooked up, so tapping it does nothing. Missing or malformed gne values print "null" or leave a stale level icon behind.

The screen should show current data every time it appears. The start button should work, but only when there is something to fill. Missing values should show a neutral placeholder instead of "null".

Right now everything the screen shows is set up in `initView`, and `initView` runs from `onViewCreated`. It sets the title and the back listener and calls `initBoxView`. That call sizes the box view through the activity, turns off dragging, hands over the activity's `boxDishList` and switches the box view to `BoxConstant.TYPE_TANG_ALLOT`. `initView` then writes `gne[0]`, `gne[1]` and `gne[2]` into the three text fields, and parses `gne[0]` to pick the green, yellow or red icon. This is a one-shot setup. Nothing reads the activity's state again after the view exists.

That matters because of how the activity manages this fragment. It keeps a single `allotFrag = new Frag_EatAllot()` instance. So moving between choose, allot and fill is probably done by hiding and showing fragments, not by rebuilding them. In that case `onViewCreated` does not run on the second visit. `onBack` makes this worse. It replaces the box view's bowls with `new LsBoxFoodBean[4]` before calling `showChooseFrag`. On a later visit with a new selection, the box view would still hold those four empty slots, and the text fields would still hold the old gne values.

The second gap is the start button. `onClick` has a `R.id.frag_eat_allot_startfill` case that calls `showFillFrag`, but nothing in this class registers the fragment as that view's click listener. Only `back` gets `setOnClickListener(this)`. So the one forward action on this screen probably never fires. I'll inject the button as a plain `View`, since all I need is to attach the listener, and wire it up next to the back button.

For refreshing, I'll split the current setup into two parts. The first part happens once: sizing the box view and disabling dragging. The second part has to happen whenever the screen becomes visible: loading the dish list, applying the allot state, and filling in the gne values and icon. `initView` will do the one-time part and then call the refresh. An `onHiddenChanged` override will call the refresh again when `hidden` is false.

I considered moving all of `initView` into `onHiddenChanged`. I prefer the split because `setBoxViewHW` and `setDragChange(false)` do not depend on the meal. Re-running them on every show adds nothing. The refresh in `onHiddenChanged` is guarded by `isAdded()` and `getView() != null`, because the injected views and `getActivity()` are only safe to touch while the fragment is attached and has a view.

The box part of the refresh keeps the existing order: `setBoxDishList` first, then `setBoxGroupState(BoxConstant.TYPE_TANG_ALLOT)`. So the Javadoc on `initBoxView` stays accurate. It still does the add screen's setup, with the allot state applied after the list is loaded; the list and state calls now just live in a helper that `initBoxView` calls.

The gne part becomes two small helpers. One returns the display text for an index. If `gne` is null, too short, or the entry is null or empty, it returns a placeholder `"--"`. Otherwise it returns the string unchanged. The other helper takes the `gne[0]` display text and sets the level icon.

Today `String.valueOf` on a null entry prints the word "null". Also, `Integer.parseInt(null)` or `Integer.parseInt("")` throws, which shows the "数据解析错误：" toast for what is really just absent data. With the placeholder, missing data is shown as missing, and the icon is hidden instead of reporting a parse error.

The icon logic keeps its exact mapping: 0 is green, 1 yellow, 2 red, and any other integer falls back to green. A value that is present but not numeric still triggers the same toast text with `e.getLocalizedMessage()`. What changes is what happens to the icon when parsing fails.

In the current code the icon just keeps whatever it had before. Once the screen refreshes on every show, that would leave the previous meal's colour next to a new, unparseable value. So on failure, and for the placeholder, the icon becomes `View.INVISIBLE`. On success it is set back to `View.VISIBLE`. I use INVISIBLE rather than GONE so the surrounding layout does not jump.

Here is one example, with `gne` = {"1", "45", "320"}. Today the screen shows "1", the yellow icon, "45" and "320". After the change it shows exactly the same, and the icon is explicitly made visible.

A second example covers a return visit. Say the user backs out and comes back after the activity has set `gne` to {"2", "60", "410"} and filled `boxDishList` with a new selection. Today, if the fragment is only re-shown, the box view keeps the four empty slots from `onBack` and the fields still read "1", "45" and "320" with a yellow icon. After the change, `onHiddenChanged(false)` reloads the bowls and shows "2", "60" and "410" with the red icon.

For `gne[0]` = null, the old code shows "null" and toasts a parse error. The new code shows "--", hides the icon and shows no toast. For `gne[0]` = "abc", both versions show the text "abc" and toast the error. The new code also hides the icon instead of leaving a stale one.

Wiring the start button raises a new question: what if there is nothing to fill? `onBack` shows that an all-null `LsBoxFoodBean[4]` is this program's shape for "no dishes". So `boxDishList` is probably an array of the same type. Before calling `showFillFrag`, I'll check whether the activity's `boxDishList` has at least one non-null entry. If it doesn't, I'll show a short toast and stay on this screen. Moving to the fill step with no portioned bowls would only make the fill screen deal with an empty meal.

`onBack` keeps clearing the bowls before `showChooseFrag`. For symmetry it should also clear what the text fields and icon show. Then a hidden fragment never holds the previous meal's numbers, even if something reveals it before the refresh runs. Its comment needs updating to say so, since it currently mentions only the bowls.

The Bluetooth handlers and `weightData` have nothing to do with this and stay as they are.

A test next to the existing one that asserts the current page is a `Frag_EatAllot` should pin down several things. Tapping start with an all-null `boxDishList` keeps the page on this fragment. Tapping it with at least one dish moves on to the fill page. Hiding the fragment, changing `gne` and showing it again updates the three fields and the icon. A null `gne[0]` shows "--" with the icon invisible.

@@ -46,6 +46,13 @@
     private LsTextView textN;
     @InjectView(R.id.frag_eat_allot_glucose_level_img)
     private ImageView imgG;
+    @InjectView(R.id.frag_eat_allot_startfill)
+    private View startFill;
+
+    /**
+     * gne中某项缺失时显示的占位文字
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,15 +69,61 @@
     private void initView() {
         title.setText("智能配餐");
         back.setOnClickListener(this);
+        startFill.setOnClickListener(this);
         //初始化boxView
         initBoxView();
         //get data from Activity set it to TextView
-        textG.setText(String.valueOf(((EatActivity) getActivity()).gne[0]));
+        refreshGne();
+    }
+
+    /**
+     * Reloads everything that depends on the current meal: the bowls in the box view and the
+     * three gne values with the level icon.
+     */
+    private void refreshData() {
+        refreshBoxView();
+        refreshGne();
+    }
+
+    /**
+     * Reads the three gne values from EatActivity again. Missing entries are shown as
+     * EMPTY_VALUE, and gne[0] also decides the level icon.
+     */
+    private void refreshGne() {
+        EatActivity main = (EatActivity) getActivity();
+        String gValue = gneValue(main, 0);
+        textG.setText(gValue);
+        showGlucoseLevel(gValue);
+        textN.setText(gneValue(main, 1));
+        textE.setText(gneValue(main, 2));
+    }
+
+    /**
+     * Returns gne[index] as it should be displayed, or EMPTY_VALUE when the array is missing, too
+     * short, or the entry is null or empty.
+     */
+    private String gneValue(EatActivity main, int index) {
+        if (main.gne == null || index >= main.gne.length || main.gne[index] == null
+                || main.gne[index].length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return main.gne[index];
+    }
+
+    /**
+     * Sets the level icon from the displayed gne[0] value. A missing value hides the icon without
+     * a message; a value that cannot be parsed hides it and is reported in a toast.
+     */
+    private void showGlucoseLevel(String value) {
+        if (EMPTY_VALUE.equals(value)) {
+            imgG.setVisibility(View.INVISIBLE);
+            return;
+        }
         try {
             // 0 picks green, 1 yellow and 2 red, and any other integer falls back to green. A
-            // non-numeric or null value throws, is caught below and is reported in a toast rather
-            // than stopping the screen; the other two fields are still filled afterwards.
-            int gLevel = Integer.parseInt(((EatActivity) getActivity()).gne[0]);
+            // non-numeric value throws, is caught below, hides the icon and is reported in a
+            // toast rather than stopping the screen.
+            int gLevel = Integer.parseInt(value);
             switch (gLevel) {
                 case 0: //green
                     imgG.setImageResource(R.drawable.ic_gi_green_big);
@@ -85,12 +138,12 @@
                     imgG.setImageResource(R.drawable.ic_gi_green_big);
                     break;
             }
+            imgG.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            imgG.setVisibility(View.INVISIBLE);
             LsToast.show(mContext, "数据解析错误：" + e.getLocalizedMessage());
         }
-        textN.setText(String.valueOf(((EatActivity) getActivity()).gne[1]));
-        textE.setText(String.valueOf(((EatActivity) getActivity()).gne[2]));
     }
 
     /**
@@ -102,10 +155,33 @@
         ((EatActivity) getActivity()).setBoxViewHW(boxGroupView);
         //设置boxView中的每个碗格是否可拖拽
         boxGroupView.setDragChange(false);
+        refreshBoxView();
+    }
+
+    /**
+     * Loads the activity's current dish list into the box view and then applies the allot state.
+     */
+    private void refreshBoxView() {
         //设置boxView展示的数据
         boxGroupView.setBoxDishList(((EatActivity) getActivity()).boxDishList);
         //设置状态为分餐操作
         boxGroupView.setBoxGroupState(BoxConstant.TYPE_TANG_ALLOT);
+    }
+
+    /**
+     * Whether the activity's dish list holds at least one portioned dish to fill.
+     */
+    private boolean hasAllotDish() {
+        LsBoxFoodBean[] dishes = ((EatActivity) getActivity()).boxDishList;
+        if (dishes == null) {
+            return false;
+        }
+        for (LsBoxFoodBean dish : dishes) {
+            if (dish != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,6 +191,11 @@
                 onBack();
                 break;
             case R.id.frag_eat_allot_startfill: //开始加饭
+                // Only move on when there is something to fill.
+                if (!hasAllotDish()) {
+                    LsToast.show(mContext, "没有可加饭的碗格");
+                    break;
+                }
                 ((EatActivity) getActivity()).showFillFrag();
                 break;
         }
@@ -122,11 +203,26 @@
 
     @Override
     public boolean onBack() {
-        // Back replaces the view's bowls with four empty slots before returning to the choose
-        // screen, so no portioned dishes are left showing.
+        // Back replaces the view's bowls with four empty slots and blanks the gne fields and the
+        // level icon before returning to the choose screen, so nothing of this meal is left
+        // showing. The next time the screen is shown, the current data is loaded again.
         boxGroupView.setBoxDishList(new LsBoxFoodBean[4]);
+        textG.setText(EMPTY_VALUE);
+        textN.setText(EMPTY_VALUE);
+        textE.setText(EMPTY_VALUE);
+        imgG.setVisibility(View.INVISIBLE);
         ((EatActivity) getActivity()).showChooseFrag();
         return true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the activity shows this fragment again without rebuilding its view, read the
+        // shared dish list and gne values again instead of keeping what was shown last time.
+        if (!hidden && isAdded() && getView() != null) {
+            refreshData();
+        }
     }
 
     //分餐界面不处理重量数据
